Opening a free lesson asks twice in a row whether a cached lesson detail exists, and switches the lesson being opened halfway through the second check. The click handler is harder to follow than it should be, and the order of saving and score handling is easy to break. Make the merging of listed and cached lesson read as one step, with unchanged behaviour.

The click handler loads a cached detail into `update` and then tests `update != null` in two consecutive blocks. The first copies the three reward values from the list item and saves the detail. The second raises the score if the listed one is higher and then points `lesson` at `update`. Nothing between the blocks can change `update`, so the second test always gives the same answer as the first. The split suggests two independent decisions where there is only one: either a cached detail exists and is merged, or the list item is used as it stands.

Simply joining the two blocks in place would remove the repeated test, but the handler would still carry all the merge detail between the buy branch and the `isFinish` check, with `lesson` changing meaning deep inside a nested block. I prefer to move the merge into a small private method that takes the listed lesson and returns the one to open. An early return covers the case without a cached detail, and the rest reads straight down. In the handler, `lesson` is then reassigned in one visible statement, directly before the finish check that depends on it.

Two examples fix the behaviour. Take a cached detail with score 60 and `goldReward` 5, and a listed lesson with score 80 and `goldReward` 10. Today the cached object gets `goldReward` 10, is passed to `saveLessonDetail` while its score is still 60, then has its score set to 80 and becomes `lesson`. The new method does the same in the same order and returns that object. If `loadLessonDetail` gives null, both blocks are skipped today and `lesson` remains the list item; the new method returns the list item it was given.

The order of the save and the score update deserves care. It is tempting to set the score first so that the saved detail already carries it, but that could change what ends up in the cache, depending on whether `saveLessonDetail` writes the values out at once or keeps the reference. That is a separate question, so I leave the save ahead of the score. I also keep the plain comparison instead of `Math.max`: it makes no assumption about the type of `score`, and with equal scores it still writes nothing.

Nothing else has to follow. The buy listener reaches this class only through its `activity` field, which stays as it is, and the new method is private. A test should pin down three cases: no cached detail opens the list item itself; a cached 60 against a listed 80 opens the cached object with 80 and the listed rewards; a cached 90 against a listed 80 keeps 90. It should also check that the score is still 60 at the moment of the save in the second case.

@@ -35,25 +35,7 @@
             return;
         }
 
-        HDLessonInfoModel update = LessonCacheManager.getInstance().loadLessonDetail(activity.sceneModel.sceneId, lesson.lessonId);
-
-        if (update != null) {
-            // Reward values from the list item override the cached ones before the detail is
-            // saved.
-            update.goldReward = lesson.goldReward;
-            update.silverReward = lesson.silverReward;
-            update.bronzeReward = lesson.bronzeReward;
-            LessonCacheManager.getInstance().saveLessonDetail(activity.sceneModel.sceneId, update);
-        }
-
-        if (update != null) {
-            // Keeps the higher score, so a cached 60 against a listed 80 becomes 80.
-            if (update.score < lesson.score) {
-                update.score = lesson.score;
-            }
-            // From here on, the cached detail rather than the list item is what gets opened.
-            lesson = update;
-        }
+        lesson = withCachedDetail(lesson);
 
         if (lesson.isFinish()) {
             lesson.reset();
@@ -67,4 +49,23 @@
         activity.startActivityForResult(HDExtractiveReadActivity.class, 1001);
         activity.lessonModel = lesson;
     }
+
+    // Returns the lesson to open: the updated cached detail if there is one, else the list item.
+    private HDLessonInfoModel withCachedDetail(HDLessonInfoModel listed) {
+        HDLessonInfoModel cached = LessonCacheManager.getInstance().loadLessonDetail(activity.sceneModel.sceneId, listed.lessonId);
+        if (cached == null)
+            return listed;
+
+        // Reward values from the list item override the cached ones before the detail is saved.
+        cached.goldReward = listed.goldReward;
+        cached.silverReward = listed.silverReward;
+        cached.bronzeReward = listed.bronzeReward;
+        LessonCacheManager.getInstance().saveLessonDetail(activity.sceneModel.sceneId, cached);
+
+        // Keeps the higher score, so a cached 60 against a listed 80 becomes 80.
+        if (cached.score < listed.score) {
+            cached.score = listed.score;
+        }
+        return cached;
+    }
 }
